The mini chart always draws its text at a fixed 12 dp. A compact quote row and a large detail chart therefore get the same text, and it cannot follow the user's font scale. Setting a size on the renderer from outside does not help, because every draw overwrites it.

Code that hosts the chart should be able to choose the text size in any standard Android dimension unit, change it at any time and see the chart redraw, and read back the size in pixels. Sizes that make no sense should be rejected with an IllegalArgumentException. Charts that choose nothing must look as they do today.

In onDraw the view binds the canvas, then hands the renderer a text size computed from the literal 12 and COMPLEX_UNIT_DIP, then sets the gradient height and lets the painter draw. Nothing in that expression comes from the host. The only thing that varies is the display metrics, so at density 2.0 every chart gets 24 px, whatever its size on screen.

The renderer is a public final field, so a host might try calling drawer.setTextSize itself. That cannot work: the next onDraw calls the same method with the 12 dp value before painter.draw runs, so the host's value is gone before anything is painted. The view has to own the choice, because it is the one that writes the size on each pass.

I want the view to remember a unit and a size, and onDraw to use those in place of the literal. A method setTextSize(int unit, float size) takes the same two arguments in the same order as the one on TextView, so Android developers already know how to read it. The unit matters as much as the number. COMPLEX_UNIT_SP lets the text follow the user's font scale, COMPLEX_UNIT_DIP matches what the chart does now, and COMPLEX_UNIT_PX serves a host that has already resolved a dimension resource.

I could store the converted pixels once in the setter, which would make onDraw slightly cheaper. The present code converts on each draw with the current display metrics, though, and freezing the result would lose that if the metrics change while the view lives. So I keep the unit and the size as given and convert in getTextSize, which onDraw calls. That also gives hosts a way to read the effective pixel size, and what they read comes from the same calculation as what is drawn.

Reading android:textSize from the layout attributes is the other obvious route, and I am leaving it out. A layout or theme that already carries that attribute has no effect on the chart today, and honouring it would silently change how that chart looks. The view is also created from code with null attributes in places, as well as being looked up from an inflated row, and a setter serves both equally.

Bad input needs a clear answer, because a zero or NaN size would only show up later as missing or broken text. I convert first and test the result: anything that is not greater than zero, or is infinite, throws IllegalArgumentException. Writing the test as a negated comparison makes NaN fail it too. applyDimension returns 0 for a unit it does not know, so an invalid unit is caught by the same check. The check runs before any state changes, so a rejected call leaves the previous size in place.

Some values at density 2.0. A view nobody configures starts with 12 and COMPLEX_UNIT_DIP, so it gives the renderer 24 px now and 24 px afterwards. A host that wants 16 dp has no way to get it now and still sees 24 px; with setTextSize(COMPLEX_UNIT_DIP, 16) the renderer receives 32 px. With COMPLEX_UNIT_PX and 20 it receives 20 px at any density. A call with size 0 or -4 throws.

A successful change has to call invalidate, otherwise the new size would wait for the next chart update. When unit and size both equal the stored ones I return early, since a quote row that is rebound often would probably repeat the same call. The three existing calls that create the view and feed it a chart need no change. One thing still to be checked is whether the ChartMetricsImpl given to the painter reserves room for text based on its own fixed size; if so, a very large text could look cramped, although the default is unaffected.

Tests should pin down that getTextSize on a fresh view equals 12 dp in pixels, that each of the DIP, SP and PX units converts against the view's own metrics, and that the renderer receives exactly that value during a draw. They should also cover zero, negative, NaN, infinite and unknown-unit calls throwing while getTextSize keeps its earlier value, and a repeated identical call scheduling no redraw.

@@ -2,7 +2,8 @@
  * Shows a small price chart for a quote, keeping one renderer, one data model and one painter for
  * the whole life of the view. updateChart swaps the chart held by the model and asks for a redraw.
  * onDraw then binds the renderer to the current canvas, lets the painter draw the model and
- * releases the canvas again.
+ * releases the canvas again. The text is drawn at 12 dp unless the host picks another size with
+ * setTextSize.
  */
 package com.fenvetro.dxmarket.client.ui.quote.minichart;
 
@@ -25,9 +26,16 @@
 
 public class MiniChartView extends View {
 
+    private static final int DEFAULT_TEXT_SIZE_UNIT = TypedValue.COMPLEX_UNIT_DIP;
+    private static final float DEFAULT_TEXT_SIZE = 12f;
+
     public final CanvasRenderer drawer;
     public final SymbolChartData chartModel;
     public final ChartPainter painter;
+
+    // Kept as given by the host and converted to pixels only when needed.
+    private int textSizeUnit;
+    private float textSize;
 
     public MiniChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +54,9 @@
         painter.setMetrics(new ChartMetricsImpl(context));
         painter.setData(chartModel);
         painter.setEmptyText(context.getString(StringResources.miniChartEmptyText));
+        // Used until the host calls setTextSize.
+        textSizeUnit = DEFAULT_TEXT_SIZE_UNIT;
+        textSize = DEFAULT_TEXT_SIZE;
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
@@ -60,12 +71,39 @@
         invalidate();
     }
 
+    // Sets the size of the text in the chart. The unit is one of the TypedValue.COMPLEX_UNIT_*
+    // constants; COMPLEX_UNIT_SP makes the text follow the user's font scale.
+    public void setTextSize(int unit, float size) {
+        final float pixels = toPixels(unit, size);
+        // An unknown unit converts to 0, so it is rejected here together with zero, negative
+        // and NaN sizes.
+        if (!(pixels > 0f) || Float.isInfinite(pixels)) {
+            throw new IllegalArgumentException("Invalid text size: unit=" + unit + ", size=" + size);
+        }
+        if (unit == textSizeUnit && size == textSize) {
+            return;
+        }
+        textSizeUnit = unit;
+        textSize = size;
+        invalidate();
+    }
+
+    // Returns the text size in pixels for the current display.
+    public float getTextSize() {
+        return toPixels(textSizeUnit, textSize);
+    }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         try {
             drawer.setCanvas(canvas, getWidth(), getHeight());
-            // Converts 12 dp to pixels for the current display; at density 2.0 this gives 24 px.
-            drawer.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()));
+            // Converted to pixels on every draw, so the size follows the current display metrics;
+            // the default of 12 dp gives 24 px at density 2.0.
+            drawer.setTextSize(getTextSize());
             drawer.setGradientHeight(getHeight());
             painter.draw(drawer);
         } finally {
